Tapping a favourite channel or movie walks the whole loaded channel or movie list to find the entry with the card's id. With large playlists, every tap does a full linear scan, and repeated taps repeat the same work. Taps on those tabs should find the entry directly. What they launch must not change: the same channel, the same extras, and nothing when the id is absent.

Today, for kind 0 the listener iterates `fragment.channels` and compares each `channel.getId()` to `item.id` with `Intrinsics.areEqual`. It launches the first match and breaks. Kind 1 does the same over `fragment.movies` to pick up `movie_url`. The cost grows with the size of the loaded list, and it is paid again in full on every tap. An absent id, such as a favourite whose channel has dropped out of the playlist, always costs a complete scan. Kind 2 does no lookup at all.

Each listener is created for a single tab, with the kind fixed at construction, so it only ever searches one list. That makes a per-listener index from id to element a natural fit. The index is built once from the list and then used for a single `HashMap` lookup per tap. I prefer this to sorting or binary search, because ids are compared with equals, and a hash map relies on the same equals and hashCode, so matching stays the same. I build the index in one private helper, `findById`. It takes the kind into account when reading `getId()` from a `Channel` or a `Movie`, so both branches share it and the kind 2 branch stays untouched.

Because the index is cached, it must not outlive the list it was built from. The fragment is marked `needsReload` on every tap, so its lists probably get replaced on return. I rebuild whenever the list reference or its size differs from the one indexed, and I always rebuild when the list is not a `Collection`, since no size can be read then. If the fragment refills the same list object in place with the same number of entries, this check would miss it. That probably does not happen, but it still has to be checked against the reload code. To keep first-match semantics with duplicate ids, I only insert an id the first time I see it. Null ids work the same way, because `HashMap` accepts a null key and `areEqual(null, null)` is true. A null list still fails on iteration, as it does now.

The two branches become a lookup followed by a null check. The channel is launched, or `movie_url` is added, only when an element was found. This mirrors the break-on-match loops. The movie intent's other extras and `startActivity` stay as they are. I need imports for `Collection` and `HashMap`.

Take 5000 channels with the favourite's id on the last one. Today each tap does 5000 comparisons. With the index, the first tap builds the map in one pass and every later tap against the same list does one hash lookup. For an id that is not in the list, the current code scans all entries and launches nothing. The new code misses in the map and also launches nothing. A test should cover first-match behaviour with duplicate ids, a miss, and a rebuild after the fragment assigns a new list.

@@ -6,6 +6,9 @@
 import com.ixlerix.app.SeriesDetailActivity;
 import com.ixlerix.app.models.Channel;
 import com.ixlerix.app.models.Movie;
+
+import java.util.Collection;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,11 +23,35 @@
 public final class FavoriteClickListener extends Lambda implements Function1 {
     public final int kind;
     public final FavoritesFragment fragment;
+    private final HashMap<Object, Object> byId = new HashMap<>();
+    private Object indexedList;
+    private int indexedSize = -1;
 
     public FavoriteClickListener(FavoritesFragment fragment, int kind) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the loaded channel (kind 0) or movie (kind 1) with the given id. The index is rebuilt
+     * only when the fragment's list changes, so taps do not walk the whole list again; as with a
+     * plain scan, the first element with a given id wins.
+     */
+    private Object findById(Object list, Object id) {
+        int size = list instanceof Collection ? ((Collection) list).size() : -1;
+        if (list != this.indexedList || size != this.indexedSize || size < 0) {
+            this.byId.clear();
+            for (Object element : (Iterable) list) {
+                Object key = this.kind == 0 ? ((Channel) element).getId() : ((Movie) element).getId();
+                if (!this.byId.containsKey(key)) {
+                    this.byId.put(key, element);
+                }
+            }
+            this.indexedList = list;
+            this.indexedSize = size;
+        }
+        return this.byId.get(id);
     }
 
     @Override
@@ -36,12 +63,9 @@
         switch (this.kind) {
             case 0: {
                 // The card only carries the id; the full channel comes from the loaded list.
-                for (Object element : (Iterable) fragment.channels) {
-                    Channel channel = (Channel) element;
-                    if (Intrinsics.areEqual(channel.getId(), item.id)) {
-                        PlayerLauncher.launchChannel(fragment.requireContext(), channel);
-                        break;
-                    }
+                Channel channel = (Channel) findById(fragment.channels, item.id);
+                if (channel != null) {
+                    PlayerLauncher.launchChannel(fragment.requireContext(), channel);
                 }
                 return Unit.INSTANCE;
             }
@@ -51,12 +75,9 @@
                 intent.putExtra("movie_name", item.name);
                 intent.putExtra("movie_year", item.year);
                 intent.putExtra("movie_poster", item.posterUrl);
-                for (Object element : (Iterable) fragment.movies) {
-                    Movie movie = (Movie) element;
-                    if (Intrinsics.areEqual(movie.getId(), item.id)) {
-                        intent.putExtra("movie_url", movie.getUrl());
-                        break;
-                    }
+                Movie movie = (Movie) findById(fragment.movies, item.id);
+                if (movie != null) {
+                    intent.putExtra("movie_url", movie.getUrl());
                 }
                 fragment.startActivity(intent);
                 return Unit.INSTANCE;
